The splash switch on the Login screen is timed, but nothing checks that the timer stops once it has fired. A timer that keeps ticking does work for as long as the screen is open, and it could pull a logged-in user back to the login page. Tests should pin that it fires once.

The splash test only watches the first two seconds. At 1900 ms VerticalArrangement1 is still shown, and at 2000 ms it is hidden and VerticalArrangement2 is shown. After that nothing watches the clock. The logIn helper elapses exactly two seconds and then moves on, so no test lets time run past the first tick. A timer left enabled would repeat the switch every two seconds for the life of the activity. That means repeated work on a path that runs all the time. Because the switch probably sets every arrangement at once, each later tick would also undo a login.

I am pinning this from the outside with tests, not with a timing measurement. The only thing the file can observe is what each tick does to the screen. Elapsing well past the mark and checking that the arrangements are unchanged catches a repeating timer just as well as counting ticks would. It also needs nothing beyond the elapse and shown helpers the file already uses.

There are two cases. The first extends the splash test. After the switch it elapses ten more seconds, to 12000 ms in total. At that point VerticalArrangement1 must still be hidden, VerticalArrangement2 shown and VerticalArrangement3 hidden. Under a timer that repeats every two seconds, five more ticks would have fired by then. The second is a new test. It logs in, which leaves VerticalArrangement3 shown, then elapses six more seconds. Today nothing checks the screen at that point. The new test requires VerticalArrangement3 to stay shown and the other two to stay hidden. A repeating timer would have ticked three times in those six seconds and most likely brought back VerticalArrangement2.

No existing check changes or loosens. The original assertions at 1900 ms and 2000 ms stay exactly as they are, and the new checks run after them. The new test uses its own user ID, so the value it stores in Firebase_DB1 cannot collide with other tests. Each test starts from a fresh activity built in open(), so elapsing extra time here does not leak into other tests.

@@ -68,6 +68,12 @@
     elapse(Duration.ofMillis(100));
     assertFalse(shown(login.VerticalArrangement1));
     assertTrue(shown(login.VerticalArrangement2));
+    // The splash timer must fire only once: further ticks would redo the switch every two seconds,
+    // so the page stays the same well past the mark.
+    elapse(Duration.ofSeconds(10));
+    assertFalse(shown(login.VerticalArrangement1));
+    assertTrue(shown(login.VerticalArrangement2));
+    assertFalse(shown(login.VerticalArrangement3));
   }
 
   @Test
@@ -148,6 +154,17 @@
   }
 
   @Test
+  public void staysLoggedInAfterTheSplashTimerWouldTickAgain() {
+    logIn("m700", "pw700");
+    // A splash timer still running would switch back to the login page on a later tick, so six
+    // more seconds must leave the logged-in page in place.
+    elapse(Duration.ofSeconds(6));
+    assertTrue(shown(login.VerticalArrangement3));
+    assertFalse(shown(login.VerticalArrangement2));
+    assertFalse(shown(login.VerticalArrangement1));
+  }
+
+  @Test
   public void sideMenuItemsLoadTheOrderOpenResetAndLogOut() throws Exception {
     HttpServer server = serve("Order 8");
     try {
